The success list fires more network requests than it needs. When the screen opens, page 1 is requested straight away. A load a moment later asks for page 1 again before the first reply has arrived, so the same rows are fetched, bound and announced twice. Pulling up again while a load-more is still pending requests the page after it. That wastes traffic and can leave the page counter out of step.

While a request is pending, an identical one should not be sent, and load-more should wait. Fewer duplicate replies also means fewer duplicate complaint events.

Every way into the list ends in loadPage. initCreated calls loadPage(1) directly. load() resets loadingMore and page and posts a runnable that calls loadPage(page) 100 ms later. The refresh listener calls it for page 1. onLoadMore calls it for the next page. loadPage knows nothing about requests already on the wire. It builds a NotComplaintListReq and calls listRequest.postStringAsync every time. Each successful reply then posts a ComplaintEvent, reassigns rows, and, unless rows is empty, either replaces or appends the adapter data before calling show(check(...)).

The most common path is opening the screen. initCreated sends page 1. Because isNeedLoadEveryTime returns true, the base fragment probably also calls load() when the fragment first comes up, and load() schedules a second page-1 request 100 ms later. The first reply almost never arrives inside 100 ms. So on opening, the screen probably makes two identical round trips, binds the same ten rows twice, runs check twice and posts two ComplaintEvents. The same doubling happens whenever a refresh arrives while a first-page replace request is still out.

Load-more has a related waste. onLoadMore closes the indicator at once with loadMoreFinish(0), so nothing stops the user from pulling up again before the reply arrives. Say totalPages is 4 and page is 2. A first pull-up makes page 3 and requests it. A second pull-up half a second later makes page 4 and requests that too, so two pages travel at once. If the page-3 request then errors, onErrorMsg decrements page back to 3 while page 4's rows get appended anyway. The next pull-up asks for page 4 a second time and appends those rows again. So the extra traffic also leaves page out of step with what the adapter shows.

I want to stop sending requests that cannot bring anything new. Two rules cover it. First, a call to loadPage for the same page in the same mode as a request still pending sends nothing, because the pending reply already brings exactly those rows into the same place. Second, a pull-up while any list request is pending is ignored outright. It does not increment page, does not set loadingMore and does not toast. Before the pending reply lands, page and totalPages are not settled, so there is nothing sound to base the next page on.

To do this the fragment needs a little bookkeeping. It keeps a count of requests sent but not yet answered, the page and mode (loadingMore) of the most recent one, and the time it was sent. loadPage checks the pending state and compares page and mode. If the call is not a duplicate, it records them and increments the count before building the request. Each of the three reply callbacks, onTrueMsg, onFalseMsg and onErrorMsg, decrements the count. A small helper keeps the count from going below zero. SecureHttpTask probably delivers exactly one of those three per request; that still has to be checked.

I chose a counter over a single boolean on purpose. A refresh can legitimately go out while a load-more is pending, since the two differ in page or mode, so two requests can overlap. With a boolean, the first reply would clear the flag while the second request was still outstanding. I also considered dropping stale replies by comparing mReq with the last request sent. onTrueMsg does receive mReq, but onErrorMsg does not. Discarding replies would also swallow ComplaintEvents that today are posted for every successful response. Not sending the duplicate in the first place keeps that rule intact: every reply that arrives is handled exactly as now.

The risky case is a reply that never comes, whether from a cancelled task or a callback path I am not aware of. Then the count would stay above zero forever. Load-more would be dead, and page-1 refreshes would be dropped as duplicates for the life of the fragment. To bound that, a request counts as pending only for a fixed window, REQUEST_PENDING_TIMEOUT_MS, set to 15000. Past that window the helper clears the count and reports nothing pending. I measure with SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot stretch or shrink the window. That needs an android.os.SystemClock import next to the existing android.os.Bundle one.

There is one imperfection. A reply that arrives after its request was already written off decrements the count that now belongs to a newer request. The worst case is that one extra request may go out early, which is exactly today's behaviour, so it can never be worse than now.

Take the opening of the screen again. Today initCreated sends page 1 with loadingMore false, and 100 ms later load() sends page 1 with loadingMore false again. That makes two requests, two setData calls and two ComplaintEvents. With the new lines, the second call finds a pending request for page 1 in replace mode and returns. One request goes out, and one reply binds the list and posts one event. If the first reply has already arrived by the time load() runs, the count is zero and load() fetches as it does today. The refresh-on-every-visit behaviour is unchanged.

Now the load-more example with totalPages 4 and page 2. Today two quick pull-ups request pages 3 and 4 together. With the new lines the first pull-up requests page 3 and raises the count to one. The second finds a request pending and returns before touching loadingMore or page, so page stays 3 and nothing is sent. Once the page-3 reply is handled, the next pull-up requests page 4 as usual. If page 3 errors, onErrorMsg still steps page back to 2, and nothing is left dangling.

Returning before loadingMore is set also helps the opening sequence. Today, a pull-up during the first load meets totalPages still at 0. It shows the no-more-content toast but leaves loadingMore true, so the page-1 reply is then appended instead of replacing the list. With the guard in front, that pull-up does nothing and the first page replaces the list as intended.

Refresh keeps its present shape. It still closes the indicator immediately and resets loadingMore and page. If a first-page replace request is pending, loadPage drops the new one and the pending reply replaces the list anyway. If a load-more is pending instead, the page or mode differs and the refresh goes out as it does now.

Several comments must follow. The one in load() still holds about the delayed read of page, but it should say the call may be dropped. The initCreated comment should say its request counts as pending. The loadPage comment should state the duplicate rule. onLoadMore and onRefresh need a line each about the pending state.

A test should pin down three things. First, initCreated followed by load() within the pending window sends exactly one request. Second, two pull-ups before any reply send one request and leave page advanced by exactly one. Third, after the timeout with no reply, both refresh and load-more send requests again. Each of onTrueMsg, onFalseMsg and onErrorMsg should be shown to release the pending state.

@@ -10,6 +10,7 @@
 package com.prisalin.clddst.function.complaint.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -63,6 +64,28 @@
      * the list (load, refresh).
      */
     private boolean loadingMore = false;
+    /**
+     * Longest time a sent request counts as pending. Past this, a reply that never arrived no
+     * longer blocks new requests.
+     */
+    private static final long REQUEST_PENDING_TIMEOUT_MS = 15000;
+    /**
+     * Number of list requests sent through loadPage whose reply (success, failure or error) has
+     * not arrived yet.
+     */
+    private int requestsInFlight = 0;
+    /**
+     * Page number of the most recent request sent through loadPage.
+     */
+    private int lastRequestedPage = 0;
+    /**
+     * Whether the most recent request sent through loadPage was a load-more.
+     */
+    private boolean lastRequestedMore = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the most recent request was sent.
+     */
+    private long lastRequestTime = 0;
 
     /**
      * Empty body, so clicks on views inside a row do nothing.
@@ -99,7 +122,9 @@
         // earlier load-mores.
         loadingMore = false;
         page = 1;
-        // The request runs 100 ms later and reads the page field at that moment.
+        // The request runs 100 ms later and reads the page field at that moment. When the same
+        // first-page request is still pending (for example the one initCreated just sent),
+        // loadPage drops this one instead of fetching and binding page 1 a second time.
         YDPUIUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -128,7 +153,8 @@
         deliveryManId = AppDataManager.getInstance().getUser().getDeliveryManId();
         rows = new ArrayList<>();
         // The first request uses the literal page 1. setupList, called right after, creates the
-        // adapter that onTrueMsg fills.
+        // adapter that onTrueMsg fills. The request counts as pending until its reply arrives,
+        // so a load() shortly after does not repeat it.
         loadPage(1);
         setupList();
     }
@@ -146,10 +172,45 @@
         refreshLayout.setOnRefreshListener(refreshListener);
     }
     /**
+     * True while a list request sent through loadPage is still waiting for its reply. A request
+     * older than REQUEST_PENDING_TIMEOUT_MS is treated as lost and the count is cleared, so one
+     * missing reply cannot block refresh and load-more for the rest of the screen's life.
+     */
+    private boolean isRequestPending() {
+        if (requestsInFlight <= 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= REQUEST_PENDING_TIMEOUT_MS) {
+            requestsInFlight = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called from every reply callback of listRequest. Never lets the count drop below zero, so a
+     * late reply to a request already treated as lost changes nothing.
+     */
+    private void finishRequest() {
+        if (requestsInFlight > 0) {
+            requestsInFlight--;
+        }
+    }
+
+    /**
      * Builds a list request with page size 10 and status "2"; the page number is the only part
-     * that changes between calls.
+     * that changes between calls. A call for the same page in the same mode (replace or append)
+     * as a request that is still pending sends nothing, because the pending reply already brings
+     * those rows.
      */
     private void loadPage(int page) {
+        if (isRequestPending() && lastRequestedPage == page && lastRequestedMore == loadingMore) {
+            return;
+        }
+        lastRequestedPage = page;
+        lastRequestedMore = loadingMore;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        requestsInFlight++;
         NotComplaintListReq req = new NotComplaintListReq();
         NotComplaintListReq.Request request = new NotComplaintListReq.Request();
         request.setPageNum(String.valueOf(page));
@@ -168,12 +229,20 @@
             parent.refreshFinish(0);
             loadingMore = false;
             page = 1;
+            // If a first-page replace request is already pending, loadPage sends nothing and the
+            // pending reply replaces the list.
             loadPage(page);
         }
 
         @Override
         public void onLoadMore(PullRefreshLayout parent) {
             parent.loadMoreFinish(0);
+            // While any list request is still waiting for its reply, page and totalPages are not
+            // settled, so a further pull-up is ignored: loadingMore and page stay as they are, no
+            // request is sent and no toast appears.
+            if (isRequestPending()) {
+                return;
+            }
             loadingMore = true;
             // Example: with totalPages 4 and page 4, nothing is requested and the no-more-content
             // toast appears. At page 3, page becomes 4 and that page is requested.
@@ -190,6 +259,7 @@
     public SecureHttpTask listRequest = new SecureHttpTask<NotComplaintListReq, NotComplaintListRes>() {
         @Override
         public void onTrueMsg(NotComplaintListReq mReq, NotComplaintListRes mRes) {
+            finishRequest();
             NotComplaintListRes.Response response = mRes.getBody().getData();
 
             // Every successful response posts a ComplaintEvent on the default EventBus, whether or
@@ -216,6 +286,7 @@
         @Override
         public void onFalseMsg(NotComplaintListReq mReq, NotComplaintListRes mRes) {
 
+            finishRequest();
             // A non-success reply shows EMPTY no matter what the adapter already holds.
             show(LoadingLayout.LoadResult.EMPTY);
 
@@ -223,6 +294,7 @@
         @Override
         public void onErrorMsg(String errorMsg) {
             super.onErrorMsg(errorMsg);
+            finishRequest();
             // Reverses the onLoadMore increment so a retry fetches the same page. A failed page-1
             // request leaves page at 1.
             if (loadingMore) {
